When a guide-book lookup fails after a barcode scan, the error appears only as a toast and the camera starts scanning again straight away. The user has no say in this. A lookup that failed for a passing reason can only be repeated by scanning the label again, and a camera still aimed at that label may repeat the failure by itself.

Keep the error on screen, together with the code that was scanned. Let the user either look up the same code again or go back to scanning. Scanning should wait for that choice, and successful lookups should behave as they do now.

Today, when the view model's message arrives, the observer dismisses the loading dialog, passes the text to ToastUtils.showLong and calls restartScan() in the same breath. That is the whole of the failure handling. The text fades on its own, and the scanned value is dropped at the moment it would be most useful.

The need follows from that last call. Restarting at once treats every failure as if the scan itself were at fault, yet the message belongs to the lookup: a code was read, and the query for it came back with an error. If the network stumbled, the right next step is the same query again, and the only way to get it is to aim at the label a second time. If the phone has not moved, the scanner probably reads the same label again at once, so the user sees a loading dialog and a toast in a loop they did not ask for.

Take a scan that yields "A100" and a lookup that ends with the message "timeout". Under the present lines the loading dialog closes, "timeout" is toasted and restartScan() runs, with nothing on screen tying the error to A100. Under the new lines the loading dialog closes and a dialog titled 未能获取指导书 shows "timeout" with 条码：A100 on the line below. Nothing else happens until the user answers. 重试 runs the lookup for A100 again, and 重新扫码 calls restartScan().

For the retry I go back through onScanResult with the same barcode and resultData. The alternative is to pull the query out into its own method and call that from both places. It reads a little more cleanly, but it would move the whole body for no gain in behaviour, because a retry wants exactly what a fresh scan of that code gets: the loading dialog, the query, and the watching of books and message. The scanner already enters that method once per code read, so entering it again after a failure is a situation it has to cope with anyway. The barcode cannot be empty on this path, since an empty one never reaches a lookup.

I considered keeping the toast and adding a silent automatic retry. That would hide the delay from the user, and it would repeat queries that can never succeed, such as one for a code with no guide book. The message is plain text, so I have no sound way to tell a passing fault from a permanent one here. The person holding the device does, which is why the choice goes to them and both answers are always offered.

Leaving the dialog with the back key needs care. If it merely closed, the user would probably face a camera view that no longer decodes, because restartScan() is what resumes scanning after a result. So cancelling counts as choosing a new scan. A stray touch beside the dialog should not count as an answer, so I turn off cancelling by outside touch. Back therefore returns to the scanner first, and leaving the screen from a failure takes one step more than before.

The dialog also has to end with its activity. A rotation or a finish while it is open would leak its window, so onDestroy dismisses it next to the existing scanHelper cleanup. I use dismiss() there and not cancel(), because dismissing does not fire the cancel listener, and a dying screen must not be told to restart its scanner. The same small helper runs before a new failure dialog is built, so two messages in a row can never leave two dialogs stacked.

The platform's android.app.AlertDialog is enough for a title, a text and two buttons, and it asks nothing special of the activity's theme. The texts are written inline in Chinese, to match the language the screen's users evidently read. With the toast gone from this path, ToastUtils has no remaining use here and its import goes too. The header comment says that a message is toasted and scanning resumes, which would become false, so it has to describe the new choice.

Nothing changes for books: a successful lookup, first time or after a retry, still opens RepairDirectDetailActivity and closes the screen as the header describes. The handling of the loading dialog ahead of the failure branch stays as it is, so the two dialogs do not overlap.

A test should post a message and check that restartScan() is not called while the dialog is open, and that the dialog shows both the message and the barcode. It should then check each way out: 重试 leads to a second query with the same barcode, while 重新扫码 and the back key each restart scanning exactly once. Two more cases deserve pinning: a retry that fails with the same text must bring the dialog back, and destroying the activity with the dialog open must close it without restarting the scanner.

@@ -2,11 +2,13 @@
  * Turns a barcode from the inherited scanner into a guide-book lookup. An empty code restarts
  * scanning. Otherwise the loading dialog is shown and the query is enqueued with a callback built
  * on a CyreRiaViewModel. The activity then watches that view model's books and message LiveData.
- * Books open RepairDirectDetailActivity and close this screen; a message is toasted and scanning
- * resumes.
+ * Books open RepairDirectDetailActivity and close this screen; a message is shown in a dialog
+ * together with the scanned code. From there the user looks up the same code again or goes back
+ * to scanning, which stays paused until that choice is made.
  */
 package com.welvivik.serverstation.modules.operateguide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +17,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.welvivik.serverstation.utils.ToastUtils;
 
 import app.network.ApiClient;
 import cyreria.CyreRiaCallback;
@@ -29,6 +29,8 @@
 public class BarCodeCaptureActivity extends ScanBaseActivity {
     public static final String TAG = BarCodeCaptureActivity.class.getSimpleName();
     public LoadingDialogManager scanHelper;
+    // Open only between a failed lookup and the user's answer to it.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
         if (scanHelper != null) {
             scanHelper.dismiss();
         }
+        dismissFailureDialog();
     }
 
     @Override
@@ -86,8 +89,9 @@
                 }
                 if(null!=loadingDialog){
                     loadingDialog.dismiss();}
-                ToastUtils.showLong(data);
-                restartScan();
+                // Scanning resumes from the dialog, so a camera still aimed at the same label
+                // does not repeat the failed lookup by itself.
+                showLookupFailure(barcode, resultData, data);
             });
         }else{
             // Nothing was read, so the scanner simply keeps looking.
@@ -100,4 +104,35 @@
     public void onClose() {
         finish();
     }
+
+    /**
+     * Shows why the lookup of a scanned code failed and lets the user choose what comes next:
+     * the same code once more, or a new scan.
+     */
+    private void showLookupFailure(String barcode, String resultData, String reason) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("未能获取指导书")
+                .setMessage(reason + "\n条码：" + barcode)
+                // A retry takes the same path as a fresh scan of this code.
+                .setPositiveButton("重试", (dialog, which) -> onScanResult(barcode, resultData))
+                .setNegativeButton("重新扫码", (dialog, which) -> restartScan())
+                // The back key counts as a new scan, otherwise the scanner would stay paused.
+                .setOnCancelListener(dialog -> restartScan())
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog without an answer. dismiss() does not fire the cancel listener,
+     * so scanning is not restarted from here.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
